The popup test checks the stored window settings only for the top position with the size seek bar at half. It never checks another gravity, or the size with the seek bar at zero. A broken bottom placement or base height would go unnoticed. The test should pin down both.

Today the test stores Gravity.TOP and a windowSizeSeekBar of 0.5f. It opens the popup and expects the window gravity to be TOP. It expects mainRelativeLayout to be 400dp grown by half, so at density 2.0 that is 400 × 2 × 1.5 = 1200 px. It then checks that height again after a stop, restart and tool bar click. Only one point of the gravity setting and one point of the size scale are covered. A popup that always put itself at the top, or that added half a layout whatever the seek bar said, would still pass.

I want a second configuration that differs in both settings: Gravity.BOTTOM and a seek bar of 0f. From the existing comment, "The layout's 400dp, grown by half", the height is probably 400dp times one plus the seek value. At zero it should then be the bare layout height, (int) (400 * density), which is 800 px at density 2.0. Today that value is never checked. This pins the low end of the scale, where the 0.5 point pins the middle. I add it right after the restart check, so the first block stays as it is. The stored preferences are simply rewritten before a fresh popup opens. I use the plain "word" extra for "apple", which goes through the same popup helper. So the intent is still resolved to PopupWord, and the test still waits for the known definition text before reading the window.

The later shared, searched and refused popups now run with BOTTOM gravity and a zero seek bar. They assert only titles, texts and finishing, so nothing they check depends on those settings. Preferences written with apply() are visible at once in Robolectric's in-memory store, so the next onCreate should read them. Floating-point rounding is not an issue at zero, since the expected value is just the truncated 400 * density.

The file's header comment describes the stored gravity and height, so I extend it to name both configurations.

@@ -3,7 +3,8 @@
  * a search query and a plain "word" extra. Each intent is first resolved through the package
  * manager, as startActivity would resolve it, which also checks that the manifest routes it to
  * PopupWord. Stored preferences set the window's gravity and height, which must hold when the
- * screen is stopped, restarted and its tool bar is opened. Blank text, links and phone numbers
+ * screen is stopped, restarted and its tool bar is opened; both the top with a half-grown window
+ * and the bottom with the size seek bar at zero are checked. Blank text, links and phone numbers
  * make the popup finish without a lookup.
  */
 package gaurav.lookup;
@@ -62,6 +63,15 @@
         AppRobot.settle();
         assertEquals((int) (400 * density * 1.5f), back.get().findViewById(R.id.mainRelativeLayout).getLayoutParams().height);
 
+        // At the bottom with the seek bar at zero, the window keeps the layout's own 400dp.
+        SettingsProperties.getPreferences(app).edit().putInt("gravity", Gravity.BOTTOM)
+                .putFloat("windowSizeSeekBar", 0f).apply();
+        PopupWord low = popup(new Intent(app, PopupWord.class).putExtra("word", "apple"),
+                "A round fruit with red, green or yellow skin");
+        assertEquals(Gravity.BOTTOM, low.getWindow().getAttributes().gravity);
+        // At density 2.0 this is 400 × 2 = 800 px.
+        assertEquals((int) (400 * density), low.findViewById(R.id.mainRelativeLayout).getLayoutParams().height);
+
         // Shared text goes through stemming like the other inputs, so "walked" is titled Walk and
         // "books", below, Book.
         assertEquals("Walk", popup(new Intent(Intent.ACTION_SEND).setType("text/plain")
